Ledger lookups by abbName and u8Ledger always return every matching row, so a screen that shows a few ledgers at a time has to load them all and cannot ask for just the total. We want a caller to be able to fetch one block of the matching ledgers, in a stable order by id so that blocks neither overlap nor skip rows, and to ask how many ledgers match the same filters. A negative start row or a block size below one should be refused. The existing lookups must keep their results and order.

The filtered read today has one shape. findByParam builds a query starting with select ca from OALedger ca where 1=1, adds an equality test for each of abbName and u8Ledger that is set, binds the values, and returns whatever query.list() gives. Nothing limits the number of rows, and the only way to learn how many ledgers match is to load them and take the size of the list. findAll is just as unbounded, and its own comment says it loads every ledger unpaged. So a caller that wants twenty rows and a total pays for the whole match each time.

What I need is two more answers from the same filter: a slice of the matches and their number. The important property is that both agree with findByParam about what matches. If the count applies the filters even slightly differently from the slice, a pager shows a page that turns out empty, or hides the last rows. That makes the filter rules the thing to share. I don't want to copy the conditional block into two more methods and hope that the three stay alike.

I therefore turn the present query building into a private createParamQuery, which takes the session, the select head, the filter object and a flag for ordering. It keeps the where 1=1 base, the conditional tests and the setQueryParaments call, and it returns the prepared Query. findByParam, findPageByParam and countByParam each open their session, ask for a query, read the result and release the session. The session stays with the public methods because the results have to be read before it is released, and the query is of no use to anyone once the session is gone.

Slicing the list in memory after findByParam would be less code, but it still fetches every row, so it only hides the cost. The Hibernate Query interface already offers setFirstResult and setMaxResults, which leave the limiting to the database dialect. I take a zero-based first row and a maximum row count, not a page number and page size. Those are the values Hibernate wants, so the DAO has no multiplication that could overflow and no question of whether pages start at zero or one. A caller that thinks in pages can convert in one expression.

Order matters once results come in blocks. Without an order by, a database may return rows in a different sequence for each request, so a ledger could appear in two blocks or in none. The slice therefore sorts on ca.id, which is unique and gives a total order. I don't add that sort to findByParam: it has no order by today, and putting one there would change what existing callers receive. The count doesn't get it either, since ordering an aggregate is pointless and some databases reject it. Hence the flag, which is true only for the slice.

Take a filter with abbName set to HQ and u8Ledger left null, and suppose 45 ledgers carry that abbName. Today findByParam runs select ca from OALedger ca where 1=1 and ca.abbName=:abbName and returns all 45 objects, and it is the only filtered call available. Afterwards findByParam produces that same query text and the same 45. countByParam with the same filter runs select count(ca.id) from OALedger ca where 1=1 and ca.abbName=:abbName and returns 45. findPageByParam with a first row of 40 and a maximum of 20 adds order by ca.id and returns the last 5.

A null filter object, or one with neither field set, still means no restriction. The count then covers every ledger and the slice walks through the whole table, which is also how a caller of findAll could move to reading in blocks later. With an empty table, or a first row past the end, the slice is an empty list, and with an empty table the count is zero, because an aggregate without grouping always yields one row. That is why I can call longValue on the count result without a null test. I cast it to Number because Hibernate versions differ on whether a count comes back as Integer or Long.

A negative first row or a maximum below one has no sensible meaning, and how Hibernate treats such values probably depends on version and dialect. findPageByParam throws IllegalArgumentException for them, naming both values, and it does so before it opens a session, so nothing has to be released on that path. A query that throws halfway still skips the release, exactly as in findByParam today. The new reads follow that convention, and changing it would be a separate decision for every read in the class.

Compatibility is straightforward. The approval service returns oaLedgerDao.findAll() directly, and findAll keeps its query and signature. findByParam keeps its signature too. I adjust three comments: the class header mentions the block and count reads, the filter comment says every ledger matches when neither field is set, since a block or a count no longer hands every ledger back, and the comment in findAll points to the block read.

A test should hold the three filtered reads together. With a handful of ledgers, for no filter, each single filter and both at once, the count should equal the size of the findByParam list, and consecutive blocks joined together should contain the same ids, ascending and without repeats. It should also cover a short last block, a start past the end, and the refusal of minus one as first row and zero as maximum. I would still check whether BaseDao declares a method with one of the two new public names, though a clash seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Reads OALedger rows in three ways: by id, by optional abbName and u8Ledger filters, or all at
- * once. Each read opens a BaseDao session and releases it after the results are read.
+ * once. The filtered read can also return one block of rows, or only the number of matches. Each
+ * read opens a BaseDao session and releases it after the results are read.
  */
 package com.braverel.approval.dao;
 
@@ -46,11 +47,26 @@
 	 * @throws Exception 
 	 */
 	public List<OALedger> findByParam(OALedger oaLedger) throws Exception{
+		Session session = this.getSession();
+		Query query = this.createParamQuery(session, "select ca", oaLedger, false);
+		@SuppressWarnings("unchecked")
+		List<OALedger> list = query.list();
+		//释放session
+		this.releaseSession(session);
+		return list;
+	}
+	
+	/**
+	 * 根据条件创建查询，列表、分段和计数查询共用同一套条件
+	 * @param select 查询语句的select部分
+	 * @param orderById 是否按ID排序
+	 */
+	private Query createParamQuery(Session session, String select, OALedger oaLedger, boolean orderById) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		HashMap<String,Object> map = new HashMap<String, Object>();
         // abbName and u8Ledger each add an exact equality test when non-null. With both set a row
-        // must match both, and with neither set every ledger comes back.
-        sb.append("select ca from OALedger ca where 1=1");
+        // must match both, and with neither set every ledger matches.
+        sb.append(select).append(" from OALedger ca where 1=1");
         if (oaLedger!=null) {
 			if (oaLedger.getAbbName() != null) {
 				sb.append(" and ca.abbName=:abbName");
@@ -61,14 +77,51 @@
 				map.put("u8Ledger", oaLedger.getU8Ledger());
 			}
 		}
-		Session session = this.getSession();
+		if (orderById) {
+			sb.append(" order by ca.id");
+		}
 		Query query = session.createQuery(sb.toString());
 		this.setQueryParaments(query, map);
+		return query;
+	}
+	
+	/**
+	 * 根据条件分段查询ERP账套数据，按ID升序
+	 * @param oaLedger 查询条件
+	 * @param firstResult 起始行，从0开始
+	 * @param maxResults 最多返回的行数
+	 * @return List<OALedger> ERP账套数据集合
+	 * @throws Exception 
+	 */
+	public List<OALedger> findPageByParam(OALedger oaLedger, int firstResult, int maxResults) throws Exception{
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		Session session = this.getSession();
+		// The fixed order keeps consecutive blocks from overlapping or skipping rows.
+		Query query = this.createParamQuery(session, "select ca", oaLedger, true);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
 		@SuppressWarnings("unchecked")
 		List<OALedger> list = query.list();
 		//释放session
 		this.releaseSession(session);
 		return list;
+	}
+	
+	/**
+	 * 根据条件统计ERP账套数量
+	 * @param oaLedger 查询条件
+	 * @return long 符合条件的总数
+	 * @throws Exception 
+	 */
+	public long countByParam(OALedger oaLedger) throws Exception{
+		Session session = this.getSession();
+		Query query = this.createParamQuery(session, "select count(ca.id)", oaLedger, false);
+		Number total = (Number) query.uniqueResult();
+		//释放session
+		this.releaseSession(session);
+		return total.longValue();
 	}
 	
 	/**
@@ -78,7 +131,8 @@
 	 */
 	public List<OALedger> findAll() throws Exception{
 		StringBuffer sb = new StringBuffer();
-        // Loads every ledger unpaged; the session is released after the query.
+        // Loads every ledger unpaged (findPageByParam reads them in blocks); the session is
+        // released after the query.
         sb.append("select ca from OALedger ca");
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
